About half of the server addresses are built from SERVICE plus a path that starts with its own slash. SERVICE already ends in a slash, so these addresses come out with a doubled slash right after the community folder, for example community//Home/User/setUserName. The other addresses are joined correctly.

Whether such a request reaches the right handler depends on how the server normalises paths, so the affected calls could misroute. Affected areas include app updates, cards, fingerprints, room members, call and push settings, feedback and profile changes.

Every address should be built the same way, with exactly one slash between the community folder and Home. The file's comments should state that rule.

Each URL_ constant except URL_ENDPOINT is formed by concatenating SERVICE with a path. SERVICE is "http://www.door-service.example/community/", which ends in a slash. The comment above URL_LOGIN says the joining adds no separator and depends on that trailing slash. For URL_LOGIN, URL_LOGOUT and all but one of the Home/Index constants this works, because their paths begin directly with "Home".

A large group of constants breaks that convention. These are URL_UPDATE, URL_REQUEST_CARD, URL_GET_FINGER_LIST, the four room constants (URL_GET_ROME_VERIFY, URL_REQUEST_ROME, URL_DELETE_ROME, URL_GET_ROME_LIST), the three call and push settings, URL_GET_FEEDBACKS, the six URL_SET_USER_* constants, URL_SET_GESTURE and URL_SEND_FEEDBACKS. Their paths begin with "/Home/...". Concatenated onto SERVICE, each yields "community//Home/...". The cause is simply inconsistent path literals, since the file already documents how joining is meant to work.

Two examples make the difference concrete. Today URL_SET_USER_NAME evaluates to "http://www.door-service.example/community//Home/User/setUserName". With the leading slash dropped from the path it becomes "http://www.door-service.example/community/Home/User/setUserName", which has the same shape as URL_LOGIN. URL_UPDATE today is "http://www.door-service.example/community//Home/App/index" and becomes "http://www.door-service.example/community/Home/App/index". Some web servers collapse doubled slashes and some do not. A path-info router probably sees an empty segment and may resolve the wrong module or controller. The client should not rely on that tolerance.

I could fix this in other ways. One option is to drop the trailing slash from SERVICE and give every path a leading slash. That would mean changing all the currently correct constants too, and it would contradict the documented meaning of SERVICE as the folder that paths "sit under". Another option is a small helper that joins the two parts and strips duplicate slashes. That would turn these compile-time constants into values computed at class initialisation. The header comment explicitly relies on them being constant expressions that the compiler inlines, and callers may use them in switch labels or annotations. So the smallest and most faithful fix is to remove the leading slash from each offending path literal. Every value then stays a constant expression and the existing convention holds.

The edge cases are about keeping the set exact. I should change only the paths that begin with "/". Constants like URL_REQUEST_FINGER, URL_OPEN_GATEWAY and URL_CHANGE_REMARK sit among the broken ones but are already correct, so they must come out unchanged. URL_ENDPOINT is a standalone address and stays as it is. APIKEY and SIGN_TYPE are not URLs at all. The path spellings themselves, such as "sendPhoneVerifyCodeAddFmaily", "getFeadbacks" and "sendFeadback", look misspelled. They are what the server exposes, so they stay character for character. Correcting them would break the calls outright.

Several of the broken constants sit next to or between correct ones, which decides how the work is grouped. URL_REQUEST_CARD and URL_GET_FINGER_LIST are separated only by the correct URL_REQUEST_FINGER, and URL_GET_FINGER_LIST runs straight into the room, setting and feedback constants. That forms one contiguous stretch, with URL_REQUEST_FINGER kept as it is inside it. The URL_SET_USER_* group together with URL_SET_GESTURE and URL_SEND_FEEDBACKS forms a second contiguous stretch. URL_UPDATE stands directly under SERVICE.

The comments need attention too. The file header says each URL_ constant is built by appending a path to SERVICE. It should also say that those paths are written without a leading slash because SERVICE supplies it, so the next person adding an endpoint follows the rule. The Javadoc on SERVICE says it ends in a slash so the paths sit under the community folder. I will extend it to say that the paths therefore start directly with Home, and that a path starting with its own slash would produce a doubled slash. The comment on URL_LOGIN already describes the correct behaviour and stays true.

Callers read these values through the class name and pass them to the HTTP layer. Their names and types are unchanged, so nothing stops compiling. Because the values are inlined, classes that read them must be recompiled to pick up the corrected strings, as the header already warns. Other results, such as parameters and signing with SIGN_TYPE, are untouched. The observable change is the request path, which loses one slash for the listed endpoints.

A test should assert that no URL_ value other than URL_ENDPOINT contains "//" after the scheme. It could check each value for "://" followed later by "//". It should also assert that each starts with SERVICE followed directly by "Home/". Spot checks that URL_SET_USER_NAME and URL_UPDATE equal the concrete strings above would pin the fix. A reflective loop over the public static final String fields would catch any endpoint added later with a stray slash.

@@ -2,6 +2,9 @@
  * Gathers the app's server addresses as public static final strings, along with a key string, a
  * storage endpoint and a signature type name. Every URL_ constant except URL_ENDPOINT is built by
  * appending a path to SERVICE, so moving the app to another server means editing SERVICE alone.
+ * SERVICE already ends in a slash, so every appended path is written without a leading slash and
+ * starts directly with Home; a path with its own leading slash would leave a doubled slash in the
+ * address after the community folder.
  * Each value is a constant expression, so the compiler copies it into every class that reads it,
  * and a change here reaches those classes only when they are recompiled as well.
  */
@@ -19,10 +22,12 @@
     public static final String APIKEY = "API_KEY_PLACEHOLDER";
     /**
      * Ends in a slash, so the paths appended below sit under its community folder; changing this
-     * one value moves every derived URL with it.
+     * one value moves every derived URL with it. Because the slash comes from here, each path
+     * below starts directly with Home and must not begin with a slash of its own, or the joined
+     * address holds a doubled slash.
      */
     public static final String SERVICE = "http://www.door-service.example/community/";
-    public static final String URL_UPDATE = SERVICE + "/Home/App/index";
+    public static final String URL_UPDATE = SERVICE + "Home/App/index";
     /**
      * Example of the joining: URL_LOGIN is SERVICE followed directly by Home/User/login, with no
      * separator added by the code, so the result relies on the slash already at the end of
@@ -45,17 +50,17 @@
      */
     public static final String URL_ENDPOINT = "http://oss-cn-shenzhen.aliyuncs.com";
     public static final String URL_OPEN_GATEWAY = SERVICE + "Home/Index/requestOpenFromApp";
-    public static final String URL_REQUEST_CARD = SERVICE + "/Home/User/operateCard";
+    public static final String URL_REQUEST_CARD = SERVICE + "Home/User/operateCard";
     public static final String URL_REQUEST_FINGER = SERVICE + "Home/Index/requestOperateFingerprintFromApp";
-    public static final String URL_GET_FINGER_LIST = SERVICE + "/Home/Index/getUserFingerprints";
-    public static final String URL_GET_ROME_VERIFY = SERVICE + "/Home/User/sendPhoneVerifyCodeAddFmaily";
-    public static final String URL_REQUEST_ROME = SERVICE + "/Home/User/addOrEditRoomUser";
-    public static final String URL_DELETE_ROME = SERVICE + "/Home/User/delRoomUser";
-    public static final String URL_GET_ROME_LIST = SERVICE + "/Home/User/getRoomUsersAndInfo";
-    public static final String URL_REQUEST_DOOR_CALL = SERVICE + "/Home/User/setUserCalledForward";
-    public static final String URL_REQUEST_PUSH_SETTING = SERVICE + "/Home/User/setUserMastSendMessage";
-    public static final String URL_REQUEST_CALL_SETTING = SERVICE + "/Home/User/setUserCalled";
-    public static final String URL_GET_FEEDBACKS = SERVICE + "/Home/User/getFeadbacks";
+    public static final String URL_GET_FINGER_LIST = SERVICE + "Home/Index/getUserFingerprints";
+    public static final String URL_GET_ROME_VERIFY = SERVICE + "Home/User/sendPhoneVerifyCodeAddFmaily";
+    public static final String URL_REQUEST_ROME = SERVICE + "Home/User/addOrEditRoomUser";
+    public static final String URL_DELETE_ROME = SERVICE + "Home/User/delRoomUser";
+    public static final String URL_GET_ROME_LIST = SERVICE + "Home/User/getRoomUsersAndInfo";
+    public static final String URL_REQUEST_DOOR_CALL = SERVICE + "Home/User/setUserCalledForward";
+    public static final String URL_REQUEST_PUSH_SETTING = SERVICE + "Home/User/setUserMastSendMessage";
+    public static final String URL_REQUEST_CALL_SETTING = SERVICE + "Home/User/setUserCalled";
+    public static final String URL_GET_FEEDBACKS = SERVICE + "Home/User/getFeadbacks";
     public static final String URL_WARNING_LIST = SERVICE + "Home/Index/getTroubleReportsAndInfo";
     public static final String URL_NOTICE_LIST = SERVICE + "Home/Index/getNoticesAndInfo";
     public static final String URL_NOTICE_SET_STATE = SERVICE + "Home/Index/setNoticeStatus";
@@ -67,14 +72,14 @@
     public static final String URL_COMPLAIN_DELETE = SERVICE + "Home/Index/deleteComplaint";
     public static final String URL_RECORD_LIST = SERVICE + "Home/Index/getDeviceOpenLogsByCommunity_id";
     public static final String URL_RECORD_DETAIL = SERVICE + "Home/Index/getDeviceOpenLogInfoById";
-    public static final String URL_SET_USER_NAME = SERVICE + "/Home/User/setUserName";
-    public static final String URL_SET_USER_SEX = SERVICE + "/Home/User/setUserSex";
-    public static final String URL_SET_USER_PHONE = SERVICE + "/Home/User/setUserPhone";
-    public static final String URL_SET_USER_REGION = SERVICE + "/Home/User/setUserRegion";
-    public static final String URL_SET_USER_NICKNAME = SERVICE + "/Home/User/setUserNickname";
-    public static final String URL_SET_USER_HEADER = SERVICE + "/Home/User/setUserAvatar";
-    public static final String URL_SET_GESTURE = SERVICE + "/Home/User/setUserGesturePassword";
-    public static final String URL_SEND_FEEDBACKS = SERVICE + "/Home/User/sendFeadback";
+    public static final String URL_SET_USER_NAME = SERVICE + "Home/User/setUserName";
+    public static final String URL_SET_USER_SEX = SERVICE + "Home/User/setUserSex";
+    public static final String URL_SET_USER_PHONE = SERVICE + "Home/User/setUserPhone";
+    public static final String URL_SET_USER_REGION = SERVICE + "Home/User/setUserRegion";
+    public static final String URL_SET_USER_NICKNAME = SERVICE + "Home/User/setUserNickname";
+    public static final String URL_SET_USER_HEADER = SERVICE + "Home/User/setUserAvatar";
+    public static final String URL_SET_GESTURE = SERVICE + "Home/User/setUserGesturePassword";
+    public static final String URL_SEND_FEEDBACKS = SERVICE + "Home/User/sendFeadback";
     public static final String URL_CHANGE_REMARK = SERVICE + "Home/User/setKeyComment";
     public static final String URL_GET_CITY_IMAGE = SERVICE + "Home/Index/getHeadImgsAtUserPropertyPage";
     public static final String URL_NOTICE_HAS_READ = SERVICE + "Home/Index/getNoticesHasNotRead";
